Dragging the sliding label of the indoor route tab switch feels broken. The label does not follow the finger from where it was. The tab it picks lags one move event behind and uses a third of the width rather than the middle. A release makes the label jump, because the snap animation hardly moves. A cancelled gesture leaves the label half way. The drag should carry the label from its position at touch-down and ignore small jitter. The tab should follow the label's centre. On release the label should glide to the chosen side, and a cancel should put everything back as it was.

Today the drag is driven by `move(offest)`, which gets the finger offset since ACTION_DOWN. It rebuilds the label's left margin from that offset through three branches. An offset of `width` or more pins the label right. A leftward offset counts down from `width` or from 0, depending on the `right` flag, and that flag is only refreshed when the label's left edge is exactly 0 or exactly `width`. A rightward offset smaller than `width` is taken as the margin itself, unless the label already sits at `width`. So the label never really follows the finger from its starting point. Each branch guesses the start position from a boolean and from exact equality tests against `tvBetween.getLeft()`.

That left edge is part of the problem. `betweenLeft` is read from `getLeft()` at the top of `move`, before the new margin is applied, and `getLeft()` reports the last layout pass. The tab test `widgetWidth / 3 <= betweenLeft` therefore always judges where the label was, not where it is now. It also compares against a third of `widgetWidth`. In `onFinishInflate`, `width` is set to `(int) (widgetWidth / 1.0)`, so the two are the same number, and the label switches to the right tab a third of the way across its travel instead of half way.

Here is a concrete case under the present lines, with `width` and `widgetWidth` both 100 and the label on the right. A leftward drag of 60 px gives margin 40 through the `right` branch. The tab test still sees the pre-move left of 100, or at best 40 on a later event, and 40 is at least 33, so tab 2 stays. On release the label snaps back right even though its centre has crossed well past the middle. A drag of 30 px gives margin 70 and tab 2, which is fine, but then the snap has no visible animation, for the reason below.

`animationStart(from, to)` builds a `TranslateAnimation` whose to-value is `from / width`, an integer division. For any `from` strictly between `-width` and `width` that is 0, and the from-value is 0 relative to self. The animation moves the label by nothing, or by a single pixel at the ends, while `setLayoutParams(to)` moves it at once. What is meant to be a glide is a jump. The ACTION_UP path also passes `-betweenLeft` for tab 1 and a stale `betweenLeft` for both tabs, so the call is wrong even apart from the division.

There are two smaller gaps. First, there is no ACTION_CANCEL case, so if a scrolling parent takes the gesture, the label stays wherever the drag left it and the text can show the other tab. Second, every ACTION_MOVE moves the label, however small, so a shaky tap on the sliding label nudges it.

I want the drag to follow the finger and snap cleanly, and I plan to rebuild that path. At ACTION_DOWN I record `firstX`, the label's current margin and the current tab. A move does nothing until its offset passes the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. When the slop is passed, the gesture becomes a drag. I move `firstX` to that point so the label does not jump by the slop distance, and I ask the parent not to intercept. From then on, each move places the label at the margin recorded at ACTION_DOWN plus the offset. That one formula replaces the three branches and the `right` flag, because the start position is known instead of guessed.

`move` now takes the wanted margin rather than an offset. It clamps the margin to between 0 and `width`, applies it, and picks the tab from that applied margin: tab 2 when twice the margin is at least `width`, tab 1 otherwise. With `width` 100, margins up to 49 select tab 1 and 50 or more select tab 2. The live text swap through `setCurrentDrayTab` stays as it is, only now it reacts to the label's real position.

So that every path agrees on where the label is, `betweenLeft` stops being read from `getLeft()`. It becomes the margin this class last applied. `setLayoutParams(int)` updates it, and `onFinishInflate` seeds it from the inflated params' `leftMargin`. The tap listeners on the side labels go through `setCurrentDrayTab(…, true)` and on into `setLayoutParams`, so they keep it current without further change. I considered keeping `getLeft()` and waiting for layout, but it includes parent padding and lags a frame, which is the very thing causing the stale tab.

The snap animation gets one argument, the target margin. It takes `betweenLeft` as the start, applies the target margin at once, and, when the two differ, plays a 100 ms `TranslateAnimation` in absolute pixels from `from - to` back to 0. The label is laid out at its resting place but drawn starting where the finger left it, so it glides home. The resting position still comes from the margin, as before, and the duration is unchanged. Because layout runs before draw in the same traversal, the first animated frame draws from the new layout position shifted back to the old one.

ACTION_UP keeps its contract with the host. If `currentTab` is 1 the label snaps to 0 and `onTabSelectChanged(1)` fires, and if it is 2 the label snaps to `width` and `onTabSelectChanged(2)` fires. That still happens on every release, including a plain tap on the sliding label, where the snap finds nothing to animate. While `currentTab` is still -1, nothing happens, as now. The host activity calls `setCurrentDrayTab(1)` after inflation and implements the callback. Neither signature changes, so it keeps working.

ACTION_CANCEL is new. It restores the tab recorded at ACTION_DOWN, when that was 1 or 2, and snaps the label back to the margin it had then, without telling the host, since the user never finished a choice. I restore instead of snapping to the nearest side, because a cancel is the system taking the gesture away, not the user letting go.

Under the new lines, take the same case of width 100 with the label on the right. A leftward drag of 60 px starts at margin 100, passes the slop, and lands near margin 40 once the slop is taken off. Twice 40 is 80, below 100, so tab 1 is selected during the drag. On release the label glides from about 40 to 0, and the host receives 1. A 30 px drag ends near 70, keeps tab 2, and glides back to 100.

Some edge cases remain. Offsets beyond either end clamp, so a wild drag pins the label to a side. A drag back and forth across the middle flips the tab each time it crosses, and `setCurrentDrayTab` ignores repeats. `width` still comes from the label's layout width as before, so a non-fixed width remains as unsupported as it was. The file header and the comments on `firstX`, `betweenLeft`, `move` and the animation describe the old behaviour, and I rewrite them to match.

A test should pin down several things: that margins 49 and 50 with `width` 100 select tabs 1 and 2, that a move within the slop leaves the margin alone, that a drag starting on the right subtracts from 100 rather than from 0, that release notifies the host with the tab under the label's centre, and that a cancel restores the ACTION_DOWN margin and tab with no callback.

@@ -1,10 +1,12 @@
 /*
  * A two-tab switch in which a sliding middle label covers the selected side and shows that side's
- * text. A drag moves the label's left margin between 0 and `width`. On release the label snaps to
- * the chosen side, and the host is told through `TabSelectChanged`. A tap on a side label selects
- * that side directly. Touch, click and setter paths share `currentTab`, `betweenLeft`, `width` and
- * `firstX`. The child views are looked up in `onFinishInflate`, so the text setters and tab
- * setters work only after inflation.
+ * text. Once a touch travels past the touch slop, the label's left margin follows the finger from
+ * where it stood at ACTION_DOWN, clamped between 0 and `width`, and the selected tab follows the
+ * label's centre. On release the label glides to the chosen side, and the host is told through
+ * `TabSelectChanged`. A cancelled gesture puts the label and tab back as they were at ACTION_DOWN
+ * without telling the host. A tap on a side label selects that side directly. Touch, click and
+ * setter paths share `currentTab`, `betweenLeft`, `width` and `firstX`. The child views are looked
+ * up in `onFinishInflate`, so the text setters and tab setters work only after inflation.
  */
 package com.evtemex.utils.gaode;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,14 +29,22 @@
 	private TextView tvRight;
 	private TextView tvBetween;
 	/**
-	 * X of the last ACTION_DOWN; each later move offset is measured from it.
+	 * X of the last ACTION_DOWN, moved to the point where a drag begins; each later move offset is
+	 * measured from it.
 	 */
 	private int firstX;
 	/**
-	 * Left edge of the sliding label as read at the start of each move, before the new margin is
-	 * applied.
+	 * Left margin of the sliding label as last applied by this class.
 	 */
 	private int betweenLeft;
+	/**
+	 * Left margin of the sliding label at the last ACTION_DOWN; a drag adds its offset to it.
+	 */
+	private int downMargin;
+	/**
+	 * Tab that was current at the last ACTION_DOWN; restored if the gesture is cancelled.
+	 */
+	private int downTab = -1;
 	/**
 	 * Slide distance: the left margin that puts the label over the right side, taken from the
 	 * label's layout width.
@@ -43,10 +54,13 @@
 	/** 1 left 2 right */
 	private int currentTab = -1;
 	/**
-	 * Whether a leftward drag began with the label on the right side, which decides if the margin
-	 * counts down from `width` or from 0.
-	 */
-	private boolean right;
+	 * Whether the current gesture has travelled past the touch slop and now drags the label.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance in pixels a touch has to travel before it counts as a drag.
+	 */
+	private int touchSlop;
 	private TabSelectChanged callTab;
 
 	/**
@@ -55,11 +69,13 @@
 	public IndoorRouteTabLayout(Context context) {
 		super(context);
 		callTab = (TabSelectChanged) context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public IndoorRouteTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		callTab = (TabSelectChanged) context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/** 设置当前tab 1 左 2 右 */
 	public void setCurrentDrayTab(int tab) {
@@ -107,90 +123,87 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int event_code = event.getAction();
-		Integer _x = (int) event.getX();
-		int offsetX = _x - firstX;
+		int _x = (int) event.getX();
 		switch (event_code) {
 		case MotionEvent.ACTION_DOWN:
-			firstX = (int) event.getX();
+			firstX = _x;
+			downMargin = betweenLeft;
+			downTab = currentTab;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			move(offsetX);
+			int offsetX = _x - firstX;
+			if (!dragging && Math.abs(offsetX) > touchSlop) {
+				dragging = true;
+				// Start measuring from here so the label does not jump by the slop distance.
+				firstX = _x;
+				offsetX = 0;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				move(downMargin + offsetX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			if (currentTab == 1) {
-				if (betweenLeft != 0) {
-					animationStart(-betweenLeft, 0);
-				}
+				animationStart(0);
 				callTab.onTabSelectChanged(1);
 			} else if (currentTab == 2) {
-				if (betweenLeft != width) {
-					animationStart(betweenLeft, width);
-				}
+				animationStart(width);
 				callTab.onTabSelectChanged(2);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so put back what was there at ACTION_DOWN.
+			dragging = false;
+			if (downTab == 1 || downTab == 2) {
+				setCurrentDrayTab(downTab);
+			}
+			animationStart(downMargin);
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Plays a 100 ms translate on the label, then sets its margin to `to` at once, so the resting
-	 * position comes from the margin rather than the animation.
-	 */
-	private void animationStart(int from, int to) {
+	 * Sets the label's margin to `to` at once, so the resting position comes from the margin, and
+	 * plays a 100 ms translate that starts where the label stood before, so it glides from its
+	 * dragged spot to its resting one. Nothing is played when the label is already at `to`.
+	 */
+	private void animationStart(int to) {
+		int from = betweenLeft;
+		setLayoutParams(to);
+		if (from == to) {
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-				from / width, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
+				Animation.ABSOLUTE, from - to, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		animation.setStartOffset(0);
 		animation.setDuration(100);
-		animation.setFillBefore(false);
 		tvBetween.startAnimation(animation);
-		setLayoutParams(to);
-	}
-
-	/**
-	 * An offset of `width` or more pins the label right. A leftward offset counts down from
-	 * `width` if the label sat right: width 100 and offset -30 give margin 70, clamped at 0. The
-	 * tab is picked from the pre-move left edge against a third of `widgetWidth`. For 90 the
-	 * threshold is 30, and exactly 30 selects tab 2.
-	 */
-	private void move(int offest) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBetween
-				.getLayoutParams();
-		betweenLeft = tvBetween.getLeft();
-		if (width <= offest) {
-			layoutParams.leftMargin = width;
-		} else if (offest <= 0) {
-			if (betweenLeft == width) {
-				right = true;
-			} else if (betweenLeft == 0) {
-				right = false;
-			}
-			if (right) {
-				layoutParams.leftMargin = width + offest;
-				if (layoutParams.leftMargin <= 0) {
-					layoutParams.leftMargin = 0;
-				}
-			} else {
-				layoutParams.leftMargin = offest;
-				if (layoutParams.leftMargin <= 0) {
-					layoutParams.leftMargin = 0;
-				}
-			}
-		} else if (offest > 0 && width > offest) {
-			layoutParams.leftMargin = offest;
-			if (betweenLeft == width) {
-				layoutParams.leftMargin = width;
-			}
-		}
-		if (widgetWidth / 3 <= betweenLeft) {
+	}
+
+	/**
+	 * Places the label at `margin`, clamped between 0 and `width`, and lets the tab follow the
+	 * applied margin against the middle of the travel: with width 100, margins up to 49 select
+	 * tab 1 and 50 or more select tab 2.
+	 */
+	private void move(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > width) {
+			margin = width;
+		}
+		setLayoutParams(margin);
+		if (margin * 2 >= width) {
 			setCurrentDrayTab(2);
-		} else if (widgetWidth / 3 >= betweenLeft) {
+		} else {
 			setCurrentDrayTab(1);
 		}
-
-		tvBetween.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -227,6 +240,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBetween.getLayoutParams();
 		widgetWidth = layoutParams.width;
 		width = (int) (widgetWidth / 1.0);
+		betweenLeft = layoutParams.leftMargin;
 		// Taps pass fromTouch true, so the label jumps without animation, and the callback fires
 		// on every tap.
 		tvLeft.setOnClickListener(new OnClickListener() {
@@ -249,12 +263,14 @@
 	}
 
 	/**
-	 * Edits the existing params and sets them back so the label is laid out again.
+	 * Edits the existing params and sets them back so the label is laid out again, and records
+	 * the margin in `betweenLeft` so drags and snaps start from it.
 	 */
 	private void setLayoutParams(int sum) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBetween
 				.getLayoutParams();
 		layoutParams.leftMargin = sum;
+		betweenLeft = sum;
 		tvBetween.setLayoutParams(layoutParams);
 	}
 
